An observable tag cannot follow its tag completely. Name and icon type are tracked internally but cannot be observed, the notification and phone finder flags are read once and never refreshed, and an image path change is silent. A details screen that stays open can therefore show stale values.

We want all of these observable, and a way to bring an existing observable tag up to date from a newer view model of the same tag. Only streams whose value differs should emit; a missing value leaves its stream alone. Data from a different tag must be refused. Existing setters and streams keep working.

The class wraps a TagViewModel and is meant to let a screen watch its properties. The constructor seeds a relay for nearly everything: name, icon type, the notification flags, the phone finder flag, location, alarm. Only part of that ever gets out. The comment on setName even says that the name is pushed into nameSubject and that no public method returns that stream. So the class does the bookkeeping for a name stream and then keeps it to itself.

The four flags are worse off. isHmiNotificationEnabled, isSmartphoneFinderEnabled, isPhoneNotificationEnabled and isPhoneNotificationSoundEnabled only ask the delegate, and nothing beside them offers a stream or a way to change the value. Their relays are filled at construction and stay there. The image path is the opposite case: it has a setter, but the setter's own comment says that only the delegate changes and no stream emits.

This matters because of how the class is used. TagDetailsPresenter holds a selected tag and copies alarm, battery state, state, location and last-seen date onto it one setter at a time, while FindMateTagDetailsActivity subscribes to those five streams but reads name and icon type directly. A renamed tag or a changed flag therefore probably only shows up once a new wrapper is delivered.

Returning the hidden relays is the easy half, and for name and icon type it is nearly enough, since they already have setters. For the flags it would be hollow: a stream that emits its seed and then nothing for ever looks like a feature and is none. They need a source of new values. TagViewModel probably has no setters for them, because this class would otherwise have to implement them, and I don't want to widen the interface for every implementer.

What fits is an operation on the wrapper that accepts a newer view model of the same tag, which I call updateFrom. It makes that model the delegate and then lets each relay catch up. The delegate field is not final, so swapping it is natural. It also beats copying values across, because properties without a setter come along for free, and a property such as the image URI, which has no stream of its own, is right straight away too.

Order matters. The delegate is swapped before anything is emitted, so a subscriber reacting to a new state that asks for the name already gets the new one. The setters give the same promise for one property at a time, and here it holds for the whole tag. Each value is read from the delegate field just before its emission rather than from a local variable. If a subscriber triggers another update midway, the outer pass then carries on with the newest model and doesn't send out older data.

I compare each value with what its relay last held, not with what the old delegate returns. The comment on stateStream says that changes made on the delegate directly do not reach the stream. If the old delegate were the yardstick, such a change would look like no change and remain unseen. With the relay as the yardstick, passing the tag to its own updateFrom also works as a resynchronisation. The setters that already emit stay as they are and emit on every call, since a caller may rely on that.

Take a tag whose name is "Keys" and whose hmi notification flag is false, and a newer model that says "Bike keys" and true with the same state. Today the best a caller can do is call setName("Bike keys"); getName then answers correctly, but nobody can observe it, and the flag remains false on this wrapper. With updateFrom, nameStream emits "Bike keys", hmiNotificationStream emits true, and stateStream stays quiet because its value is equal.

The image path needs care because a tag without a custom picture probably has none. A BehaviorRelay refuses null, and the constructor already deals with that for the location by creating an empty relay when there is no value. I need the same choice a second time, so I move it into a small helper, seededRelay, and use it for both. The location keeps its behaviour: empty when unknown, seeded otherwise.

For a tag that starts without a path, setImagePath("/tags/1.png") changes the delegate today and no observer hears of it. Under the new code imagePathStream is empty at first and emits "/tags/1.png" on that call. Passing null still reaches the delegate as it does now, but nothing is emitted. The setter emits even when the path is equal to the last one, because a picture may have been replaced under the same path. I stream the path and not the URI, since a subscriber can call getImageUri and find it up to date.

The same null rule applies during an update: a missing value is skipped and the stream stays at its last one. That means getLocation can return null while locationStream still replays the old position. I accept this, because a relay has no means of expressing absence, and throwing halfway through would leave some streams updated and others not. The comments say it plainly.

Two misuses need an answer. A model for another tag would mix two tags on one set of streams, so differing tag ids give an IllegalArgumentException before anything has changed. The other is wrapping: TagDetailsMapperImpl creates ObservableFindMateTag instances, so the newer model will often be a wrapper itself. Taking it as the delegate would build a longer chain with every update, and passing the tag to itself would recurse without end. I therefore unwrap down to the plain model. Both wrappers then share that model, so the one passed in should be dropped afterwards.

Several comments stop being true and have to follow. stateStream no longer emits only through setState, alarmTriggeredStream no longer emits only what setAlarmTriggered receives, and the battery and location streams gain a second source. The remarks on setName and setImagePath describe exactly the gaps being closed. The constructor comment must name the image path beside the location as something seeded only when known. Existing signatures stay, so the presenter and the activity compile unchanged and can adopt the update in their own time.

Tests should pin down that an update emits exactly once for each differing property and not at all for equal ones, and that a getter read inside a subscriber already gives the new value for a different property. They should also cover a null location after a known one, a foreign tag id that leaves getters and streams untouched, and a tag updated from itself after its delegate was altered directly. Whether a location equal in coordinates stays silent depends on the equals of LatLng, which is probably by value but has to be checked; if it isn't, the cost is one redundant emission.

@@ -16,6 +16,7 @@
     private com.jakewharton.rxrelay2.BehaviorRelay<TagState> stateSubject;
     private com.jakewharton.rxrelay2.BehaviorRelay<String> nameSubject;
     private com.jakewharton.rxrelay2.BehaviorRelay<TagIconType> iconTypeSubject;
+    private com.jakewharton.rxrelay2.BehaviorRelay<String> imagePathSubject;
     private com.jakewharton.rxrelay2.BehaviorRelay<BatteryState> batteryStateSubject;
     private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> hmiNotificationSubject;
     private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> phoneNotificationSubject;
@@ -27,22 +28,22 @@
 
     /**
      * Every stream is seeded from the delegate's current value, so a new subscriber gets the
-     * present state at once and does not wait for the next setter call; the location only once
-     * one is known.
+     * present state at once and does not wait for the next change; the location and the image
+     * path only once one is known.
      */
     public ObservableFindMateTag(TagViewModel delegate) {
         this.delegate = delegate;
         stateSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.getState());
         nameSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.getName());
         iconTypeSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.getIconType());
+        imagePathSubject = seededRelay(delegate.getImagePath());
         batteryStateSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.getBatteryState());
         hmiNotificationSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.isHmiNotificationEnabled());
         phoneNotificationSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.isPhoneNotificationEnabled());
         phoneNotificationSoundSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.isPhoneNotificationSoundEnabled());
         smartphoneFinderSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.isSmartphoneFinderEnabled());
         dateSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.getLastSeen());
-        locationSubject = delegate.getLocation() == null ? com.jakewharton.rxrelay2.BehaviorRelay.<LatLng>create()
-                : com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.getLocation());
+        locationSubject = seededRelay(delegate.getLocation());
         alarmTriggeredSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(delegate.isAlarmTriggered());
     }
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Emits only through setState; changes made on the delegate directly do not reach this
-     * stream.
+     * Emits through setState and updateFrom; changes made on the delegate directly do not reach
+     * this stream until the next updateFrom.
      */
     public io.reactivex.Observable<TagState> stateStream() {
         return stateSubject;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Emits the battery state passed to setBatteryState.
+     * Emits the battery state passed to setBatteryState or changed by updateFrom.
      */
     public io.reactivex.Observable<BatteryState> batteryStateStream() {
         return batteryStateSubject;
@@ -85,9 +86,23 @@
         return delegate.getName();
     }
 
+    /**
+     * Emits the name passed to setName or changed by updateFrom.
+     */
+    public io.reactivex.Observable<String> nameStream() {
+        return nameSubject;
+    }
+
     @Override
     public TagIconType getIconType() {
         return delegate.getIconType();
+    }
+
+    /**
+     * Emits the icon type passed to setIconType or changed by updateFrom.
+     */
+    public io.reactivex.Observable<TagIconType> iconTypeStream() {
+        return iconTypeSubject;
     }
 
     /**
@@ -101,7 +116,7 @@
     }
 
     /**
-     * The name is pushed into nameSubject, and no public method returns that stream.
+     * The delegate takes the name first, then nameStream emits it.
      */
     @Override
     public void setName(String name) {
@@ -126,17 +141,29 @@
         return delegate.getImagePath();
     }
 
+    /**
+     * Emits nothing until an image path is known. A path that is cleared later is not emitted,
+     * the stream then stays at the last known one.
+     */
+    public io.reactivex.Observable<String> imagePathStream() {
+        return imagePathSubject;
+    }
+
     @Override
     public String getImageUri() {
         return delegate.getImageUri();
     }
 
     /**
-     * Only the delegate changes here; no stream emits on an image path change.
+     * Emits on imagePathStream even if the path is the same as before, as the image behind it
+     * may have been replaced. A null path only reaches the delegate.
      */
     @Override
     public void setImagePath(String imagePath) {
         delegate.setImagePath(imagePath);
+        if (imagePath != null) {
+            imagePathSubject.accept(imagePath);
+        }
     }
 
     @Override
@@ -144,19 +171,47 @@
         return delegate.isHmiNotificationEnabled();
     }
 
+    /**
+     * Emits the current flag and every change that arrives through updateFrom.
+     */
+    public io.reactivex.Observable<Boolean> hmiNotificationStream() {
+        return hmiNotificationSubject;
+    }
+
     @Override
     public boolean isSmartphoneFinderEnabled() {
         return delegate.isSmartphoneFinderEnabled();
     }
 
+    /**
+     * Emits the current flag and every change that arrives through updateFrom.
+     */
+    public io.reactivex.Observable<Boolean> smartphoneFinderStream() {
+        return smartphoneFinderSubject;
+    }
+
     @Override
     public boolean isPhoneNotificationEnabled() {
         return delegate.isPhoneNotificationEnabled();
     }
 
+    /**
+     * Emits the current flag and every change that arrives through updateFrom.
+     */
+    public io.reactivex.Observable<Boolean> phoneNotificationStream() {
+        return phoneNotificationSubject;
+    }
+
     @Override
     public boolean isPhoneNotificationSoundEnabled() {
         return delegate.isPhoneNotificationSoundEnabled();
+    }
+
+    /**
+     * Emits the current flag and every change that arrives through updateFrom.
+     */
+    public io.reactivex.Observable<Boolean> phoneNotificationSoundStream() {
+        return phoneNotificationSoundSubject;
     }
 
     @Override
@@ -183,8 +238,9 @@
     }
 
     /**
-     * Emits every location passed to setLocation, starting with the delegate's value at
-     * construction.
+     * Emits every location passed to setLocation or changed by updateFrom, starting with the
+     * delegate's value at construction. If updateFrom brings no location, the stream stays at
+     * the last known one.
      */
     public io.reactivex.Observable<LatLng> locationStream() {
         return locationSubject;
@@ -203,7 +259,7 @@
 
     /**
      * This stream is seeded from isAlarmTriggered but after that it only emits values passed to
-     * setAlarmTriggered.
+     * setAlarmTriggered or changed by updateFrom.
      */
     public io.reactivex.Observable<Boolean> alarmTriggeredStream() {
         return alarmTriggeredSubject;
@@ -217,4 +273,62 @@
         alarmTriggeredSubject.accept(alarmTriggered);
     }
 
+    /**
+     * Makes a newer view model of the same tag the delegate and emits on every stream whose last
+     * value differs from it. All getters return the new values before the first stream emits.
+     * Values missing in the source are not emitted. The source should not be used on its own
+     * afterwards, as changes made there would not reach the streams of this tag.
+     *
+     * @throws IllegalArgumentException if the source belongs to a different tag
+     */
+    public void updateFrom(TagViewModel source) {
+        TagViewModel newDelegate = unwrap(source);
+        String tagId = getTagId();
+        String newTagId = newDelegate.getTagId();
+        if (tagId == null ? newTagId != null : !tagId.equals(newTagId)) {
+            throw new IllegalArgumentException("Cannot update tag " + tagId + " from tag " + newTagId);
+        }
+        delegate = newDelegate;
+        // Read through the field: a subscriber may call updateFrom again while this is emitting.
+        emitIfChanged(stateSubject, delegate.getState());
+        emitIfChanged(nameSubject, delegate.getName());
+        emitIfChanged(iconTypeSubject, delegate.getIconType());
+        emitIfChanged(imagePathSubject, delegate.getImagePath());
+        emitIfChanged(batteryStateSubject, delegate.getBatteryState());
+        emitIfChanged(hmiNotificationSubject, delegate.isHmiNotificationEnabled());
+        emitIfChanged(phoneNotificationSubject, delegate.isPhoneNotificationEnabled());
+        emitIfChanged(phoneNotificationSoundSubject, delegate.isPhoneNotificationSoundEnabled());
+        emitIfChanged(smartphoneFinderSubject, delegate.isSmartphoneFinderEnabled());
+        emitIfChanged(dateSubject, delegate.getLastSeen());
+        emitIfChanged(locationSubject, delegate.getLocation());
+        emitIfChanged(alarmTriggeredSubject, delegate.isAlarmTriggered());
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //// Private Methods
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps repeated updates from stacking wrappers and a tag from becoming its own delegate.
+     */
+    private static TagViewModel unwrap(TagViewModel source) {
+        TagViewModel model = source;
+        while (model instanceof ObservableFindMateTag) {
+            model = ((ObservableFindMateTag) model).delegate;
+        }
+        return model;
+    }
+
+    private static <T> void emitIfChanged(com.jakewharton.rxrelay2.BehaviorRelay<T> subject, T value) {
+        // A relay cannot hold null, so a missing value leaves the last one in place.
+        if (value != null && !value.equals(subject.getValue())) {
+            subject.accept(value);
+        }
+    }
+
+    private static <T> com.jakewharton.rxrelay2.BehaviorRelay<T> seededRelay(T value) {
+        return value == null ? com.jakewharton.rxrelay2.BehaviorRelay.<T>create()
+                : com.jakewharton.rxrelay2.BehaviorRelay.createDefault(value);
+    }
+
 }
